The onboarding tests repeat themselves. Both open onboarding with the same long build line. Tapping a button, fetching the started Intent and checking its target class is spelled out separately for the role pick, the student's continue and the tutor's continue. The mobile number and its extra name are typed once where they go in and again where they are checked, so one copy could drift. Please tidy this so each of these is stated once and the tests read as the user's steps. Keep every check, and keep `onboardingFor` usable as it is, since another test class calls it.

Three places here do the same job in slightly different words. `onboardingFor` clicks the role button on `type`, takes `getNextStartedActivity()` from its shadow and compares the component's class name with `RevampOnBoardingActivity`. The student test does the same with `btn_continue` and `SignUpActivityV2`, and the tutor test with `btn_continue` and `AfterTutorSignupActivity`. Only the screen, the button and the expected class differ, so those are the natural parameters of one helper.

The second repetition is how the tests begin. Each wraps `onboardingFor` in `Robolectric.buildActivity(RevampOnBoardingActivity.class, ...)` followed by `.setup().get()`, and the only meaningful difference, the role, sits in the middle of a very long line. A reader has to compare the two lines to see that nothing else varies. A small opener that takes the role button puts that difference at the front.

The third is the mobile number. The check-user extras put `"9876533333"` under `"param_mobile_number_or_email"`, and the tutor test later expects the same literal under the same key. The point of that assertion is that the value which went in comes out unchanged, but two separate literals do not say so. If someone changed the number on the way in and forgot the other end, the tutor test would fail for a reason that has nothing to do with onboarding. Naming the value and the key once ties both ends together.

I considered going further and making one helper that opens onboarding, skips, settles the pager and continues. The tests themselves argue against it: the tutor test says outright that no frames are stepped between skip and continue, while the student test steps them before reading the title. A shared path would either add stepping to the tutor case or need a flag to turn it off. Tapping continue while the pager has not been stepped is a slightly different situation, and I want it to stay exercised, so the skip click remains in each test.

The frame loop has only one user, so moving it out removes no duplicate. I still want it out of the test body, because it is machinery for Robolectric and not something the user does. In its own method, the student test reads as skip, settle, check the last title, check that continue is visible, continue. The numbers must not move: sixty steps of 16 ms, with the main looper idled first and `computeScroll()` called after it, giving about 960 ms of simulated time. The comments explaining this belong next to the loop, so they go along with it.

Take the tutor case as an example. Today the test clicks `btn_continue`, reads the next started Intent and compares its class name with that of `AfterTutorSignupActivity`, then expects `"9876533333"` from the mobile extra. With the helper, `tapToOpen(onboarding, R.id.btn_continue, AfterTutorSignupActivity.class)` performs the same click, reads the same Intent, makes the same comparison and returns the Intent. `MOBILE` holds `"9876533333"`, so the last assertion compares the same two values as before.

For the student, the same call with `SignUpActivityV2.class` returns the Intent from which `param_type` is read, still expected to be 1, and the parent-login extra, also expected to be 1. The order of checks stays as it is: the title for index 3 and the visibility of continue come before the tap, and the extras come after the class name. If continue led to the wrong screen, the class name comparison would still fail first, with the same expected and actual names; only the top of the stack trace would sit in the helper instead of the test.

There is one edge I deliberately leave alone. If a tap starts nothing, `getNextStartedActivity()` gives null and the next line throws a `NullPointerException` when it asks for the component. That is what happens today in all three places, and the shared version behaves the same way. A friendlier message would be a separate improvement, and it would be easy to make later because there would be only one place to change.

`onboardingFor` has to remain public and static, take the role button's id and return the Intent. `AfterTutorSignupActivityTest` calls it with `R.id.btn_sign_up_tutor` and builds an activity from the result, so its signature and the class name check inside it are both kept. It can use the shared helper for its last step, which means the helper must be static too. Everything new is private, so the surface offered to other tests does not grow.

The helper takes an `Activity`, which needs one more import, and the expected screen as `Class<? extends Activity>`, which keeps a wrong kind of class from slipping in. `shadowOf` accepts a plain `Activity`, so the sign-up-type screen and the onboarding screen can go through the same method. I choose fairly specific names for the helpers, because the test extends `AppTest` and a very general name has a greater chance of meeting something inherited; that probably is no problem with these names, but compiling will settle it.

Since these are tests, nothing new needs to be written to cover them. What matters is that both cases still pin down what they do now: the student reaches the last title, sees continue, lands on sign-up with both flags and leaves onboarding finishing, and the tutor reaches the after-signup screen with the original mobile. A useful manual check is to swap the expected class in one call for a moment and confirm that the test fails on the class names, which shows that the shared check really bites.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,27 +34,29 @@
 
 public class RevampOnBoardingActivityTest extends AppTest {
 
+    private static final String PARAM_MOBILE = "param_mobile_number_or_email";
+
+    /** The mobile the check-user step passes on, expected again at the far end of onboarding. */
+    private static final String MOBILE = "9876533333";
+
     /** The legacy login's new user (CheckUserActivity.openSignUpType) picks a role on SignUpTypeActivity, which opens onboarding. */
     public static Intent onboardingFor(int roleButton) {
         // These extras travel on through onboarding. The parent-login flag of 1 is checked on the
         // sign-up Intent in the student test, and the mobile is checked on the tutor screen's
         // Intent.
         Intent fromCheckUser = new Intent(RuntimeEnvironment.getApplication(), SignUpTypeActivity.class)
-                .putExtra("param_mobile_number_or_email", "9876533333").putExtra("param_login_type", 0)
+                .putExtra(PARAM_MOBILE, MOBILE).putExtra("param_login_type", 0)
                 .putExtra("param_country_code", "IN").putExtra("param_otp_token", "verified-1")
                 .putExtra("param_is_retry_via_call_enabled", 0).putExtra("param_is_mobile_verification_required", 0)
                 .putExtra("param_is_parent_login_available", 1).putExtra("param_session_id", 7L);
         SignUpTypeActivity type = Robolectric.buildActivity(SignUpTypeActivity.class, fromCheckUser).setup().get();
         // The role button decides where onboarding's continue leads.
-        type.findViewById(roleButton).performClick();
-        Intent onboarding = shadowOf(type).getNextStartedActivity();
-        assertEquals(RevampOnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
-        return onboarding;
+        return tapToOpen(type, roleButton, RevampOnBoardingActivity.class);
     }
 
     @Test
     public void aStudentPagesThroughToTheLastPageAndContinuesToSignUp() {
-        RevampOnBoardingActivity onboarding = Robolectric.buildActivity(RevampOnBoardingActivity.class, onboardingFor(R.id.btn_sign_up_student)).setup().get();
+        RevampOnBoardingActivity onboarding = openOnboardingAs(R.id.btn_sign_up_student);
         String[] titles = onboarding.getResources().getStringArray(R.array.onboarding_revamp_text_student);
         TextView title = onboarding.findViewById(R.id.tv_title);
         // Onboarding starts on the first title of the student title array.
@@ -61,20 +64,12 @@
         // Skip moves the pager to its last page with a smooth scroll, so the title does not change
         // until the scroll is stepped below.
         onboarding.findViewById(R.id.tv_skip).performClick();
-        ViewPager pager = onboarding.findViewById(R.id.view_pager);
-        // Sixty steps of 16 ms give about 960 ms of simulated time for the scroll to settle on
-        // page index 3.
-        for (int frame = 0; frame < 60; frame++) {   // Robolectric draws no frames: the pager's smooth scroll moves in computeScroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        letPagerScrollSettle(onboarding);
         assertEquals(titles[3], title.getText().toString());
         // Continue is checked visible once the last page shows.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.btn_continue).getVisibility());
 
-        onboarding.findViewById(R.id.btn_continue).performClick();
-        Intent signUp = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(SignUpActivityV2.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = tapToOpen(onboarding, R.id.btn_continue, SignUpActivityV2.class);
         // param_type 1 is what the student role passes on to sign-up.
         assertEquals(1, signUp.getIntExtra("param_type", -1));
         assertEquals(1, signUp.getIntExtra(SignUpActivityV2.PARAM_PARENT_LOGIN_AVAILABLE, -1));
@@ -86,14 +81,35 @@
 
     @Test
     public void aTutorContinuesToTheDemoBooking() {
-        RevampOnBoardingActivity onboarding = Robolectric.buildActivity(RevampOnBoardingActivity.class, onboardingFor(R.id.btn_sign_up_tutor)).setup().get();
+        RevampOnBoardingActivity onboarding = openOnboardingAs(R.id.btn_sign_up_tutor);
         // Unlike the student test, no frames are stepped between skip and continue here.
         onboarding.findViewById(R.id.tv_skip).performClick();
-        onboarding.findViewById(R.id.btn_continue).performClick();
 
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(AfterTutorSignupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(onboarding, R.id.btn_continue, AfterTutorSignupActivity.class);
         // The mobile from the check-user extras reaches the tutor screen unchanged.
-        assertEquals("9876533333", next.getStringExtra("param_mobile_number_or_email"));
+        assertEquals(MOBILE, next.getStringExtra(PARAM_MOBILE));
+    }
+
+    /** Opens onboarding as the new user who picked the given role. */
+    private static RevampOnBoardingActivity openOnboardingAs(int roleButton) {
+        return Robolectric.buildActivity(RevampOnBoardingActivity.class, onboardingFor(roleButton)).setup().get();
+    }
+
+    /** Taps a button on a screen, checks which screen that starts and returns the Intent it is started with. */
+    private static Intent tapToOpen(Activity screen, int button, Class<? extends Activity> expected) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Plays the frames of the smooth scroll that skip begins, until the pager rests on its last page. */
+    private static void letPagerScrollSettle(RevampOnBoardingActivity onboarding) {
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        // Sixty steps of 16 ms give about 960 ms of simulated time for the scroll to settle.
+        for (int frame = 0; frame < 60; frame++) {   // Robolectric draws no frames: the pager's smooth scroll moves in computeScroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
     }
 }
